Connecting a bound device stalls too easily. If the user has permanently refused the Bluetooth or location permission and goes to the settings page to grant it, nothing happens on return: the device has to be tapped again. If they cancel that dialog or come back without granting, later taps show no dialog at all. A failed connect only shows help text and offers no second try. A tap should be carried through: continue after settings, say so when the permission is still missing, offer a retry after a failure, and leave no progress or failure dialog for a closed screen.

I start from what a tap on a bound device does once the permission is missing. requestPermissionsThenConnect stores the device in pendingBindBean and asks through EasyPermissions. If the answer is a permanent denial, onPermissionsDenied shows a settings dialog and keeps it in permissionDialog. Confirming that dialog opens the app settings page and records nothing else. When the user comes back, onResume only calls loadCourseList, so the stored device is never used and the grant they just made has no effect until they tap again.

The second fault sits in the same method and is worse. Its first statement returns whenever permissionDialog is not null, and only onPermissionsGranted sets that field back to null. Cancelling the settings dialog shows a toast and leaves the field set. Take a user with a permanent denial who taps, cancels, and taps again: the system refuses at once without a prompt, onPermissionsDenied runs, sees the old dialog object and returns. The second tap produces nothing on screen, and so does every later one while the permission is missing.

The third gap is at the far end of the flow. onConnectFail closes the progress dialog and shows a help text with a single acknowledge button. The callback already has the bound record in scope, so it can offer to try again. It also calls requireActivity without any check, and a connect takes long enough for the user to leave the screen in the meantime, in which case that call throws.

These belong together because they are all about one request, from the tap to its end. I want pendingBindBean to have a clear life: set by the tap, kept while a permission answer or a settings visit is outstanding, and emptied as soon as a connect starts or the user refuses. Today it is only ever overwritten, so it cannot tell anyone whether a request is still open.

For the settings trip I add a flag, awaitingSettingsReturn, set when the user confirms the settings dialog. onResume consults it after the list reload. I considered checking only whether pendingBindBean is set and the permissions are held, but the system permission prompt also pauses and resumes the activity, so that test could run around the time the normal grant callback does. The flag ties the automatic continuation to the one path that has no callback of its own.

On return there are two outcomes. With every required permission held, the pending device goes to connectDevice, just as a grant from the prompt does. Otherwise the request ends, the dialog is closed and the existing refusal toast appears. So a user who granted the permission gets the progress dialog straight away where they get nothing now, and a user who did not is told why nothing is connecting.

For the silent second tap I close and forget any earlier settings dialog at the start of requestPermissionsThenConnect. Clearing the field only in the cancel callback would be the smaller change, but I don't know that dismissing the dialog with the back key reaches that callback. A fresh tap is a safe moment, since the dialog presumably covers the list while it is up. The early return in onPermissionsDenied stays, because it still prevents two dialogs if one result is delivered twice. Calling dismiss on a dialog that has already gone should be harmless; onPermissionsGranted can do that today.

The two settings callbacks in onPermissionsDenied have the same bodies, and both would now need the same bookkeeping. I build them in one place, so the request code decides only which dialog is shown. Their texts and the target settings page stay the same. A plain denial still shows nothing, but it now ends the request.

Permission results need a stricter filter, since pendingBindBean can now be empty. ContainerActivity creates this fragment with a plain constructor, so a fresh instance begins with no pending device; if a grant reached such an instance, the present code would pass null to connectDevice and fail on deviceUnionId. A result now counts only if its code is one of the two used here and a device is waiting. That covers a duplicate delivery too: the first grant takes the device, and the second finds none.

For retry I keep the current help dialog as it is, including its alignment and spacing arguments, and put a short question before it. The listener form of NewSportTipDialog.show takes two button labels, so the user can choose to try again or open the help. Turning the help dialog itself into the question would mean the six-argument form, which takes no alignment or spacing, and the text has hand-placed line breaks that probably depend on them. The cost is one extra tap to reach the help. Retrying goes through requestPermissionsThenConnect and not straight to connectDevice, because the permission may have been withdrawn since.

Late callbacks need a way to tell whether they still matter. Comparing bound records is not enough, since tapping the same row twice may hand over the same object. I number the attempts with connectAttempt: each connect takes the next number, and destroying the view raises it as well. Say attempt 1 is in flight and the user leaves, which moves the counter to 2. A failure for attempt 1 still shows its toast, but 1 no longer equals 2, so no dialog is opened and requireActivity is never reached. If the user stays, 1 equals 1, the progress dialog closes and the question appears. Both buttons make the same comparison, in case the screen closes while the question is up.

Destroying the view also closes the progress dialog and drops the pending device. I leave the settings dialog alone there: if it is a dialog fragment, as its name suggests, dismissing it after the state is saved can throw. The next tap deals with whatever is left in the field. It also follows that if the system destroys the screen during the settings visit, the request is lost and the user taps again. Saving it would mean passing state through the activity that builds the fragment, which is more than this needs.

Some things are deliberately left as they are. The Bluetooth check still comes first in connectDevice and ends with its toast, and by then the pending device has already been taken, so nothing reconnects on its own once Bluetooth is turned on. The success, failure and disconnect toasts appear as they do now, including for an attempt that is no longer the latest. A new connect first closes any progress dialog still held, so the field never loses track of an open one.

A test should pin down the paths that go wrong today. With a permanent denial, cancelling and tapping again must show the settings dialog again. Confirming, granting and resuming must start exactly one connect for the tapped device, and a further resume must start none. Resuming without the grant must show the refusal toast and leave nothing pending. A failure must offer the retry and reach the same deviceUnionId when accepted, and a failure arriving after the view is destroyed must open no dialog. A grant with a foreign request code, or with no device waiting, must do nothing.

@@ -6,8 +6,9 @@
  * Tapping a bound device either disconnects it or connects to it through the BleManager singleton.
  * A connect may first need a confirm dialog and a permission check, and pendingBindBean holds the
  * device while the permission result is awaited. The EasyPermissions callbacks either resume that
- * connect or offer the app settings page, and EventBus subscribers rebind the bound list or close
- * the screen.
+ * connect or offer the app settings page, and onResume picks the connect up again when the user
+ * comes back from that page. A failed connect offers a retry. EventBus subscribers rebind the
+ * bound list or close the screen.
  */
 package com.telvaro.paobu.fragment;
 
@@ -95,8 +96,8 @@
     private BindDeviceAdapter bindDeviceAdapter;
 
     /**
-     * Progress dialog for the connect in flight; created for each attempt and nulled by the fail
-     * or success callback, so the null check there keeps it from being closed twice.
+     * Progress dialog for the connect in flight; created for each attempt and only closed through
+     * closeLoadingDialog, which nulls it so that it is never closed twice.
      */
     private LoadingDialog loadingDialog;
     private DeviceTypeAdapter recommendAdapter;
@@ -113,10 +114,21 @@
      */
     String[] requiredPermissions;
     /**
-     * Device the user last tried to connect; kept because the permission result arrives later in a
-     * callback that carries no device.
+     * Device waiting for a permission result or for the return from the settings page; kept
+     * because neither of them carries a device. Null as soon as the connect starts or the request
+     * is given up.
      */
     BindLinkDeviceBean pendingBindBean;
+    /**
+     * True from the moment the user leaves for the app settings page until the next onResume,
+     * which then continues or ends the pending request.
+     */
+    private boolean awaitingSettingsReturn;
+    /**
+     * Number of the latest connect attempt; also raised when the view is destroyed, so a callback
+     * holding an older number knows that its dialogs are no longer wanted.
+     */
+    private int connectAttempt;
 
     public ConnectDeviceFragment() {
         // From Android 12 (S) Bluetooth scanning and connecting are runtime permissions of their
@@ -244,6 +256,9 @@
         if (BleManager.getInstance().getCurrentDevice() != null) {
             BleManager.getInstance().disConnected(BleManager.getInstance().getCurrentDevice());
         }
+        // An attempt that is still running is superseded, so its progress dialog goes first.
+        closeLoadingDialog();
+        final int attempt = ++connectAttempt;
         loadingDialog = new LoadingDialog(getContext())
                 .setLoadingText("设备连接中...");
         loadingDialog.show();
@@ -258,27 +273,19 @@
             @Override
             public void onConnectFail(ShDevice bleDevice, BleException exception) {
                 ToastUtils.showShortText("连接失败");
-                if (loadingDialog != null) {
-                    loadingDialog.close();
-                    loadingDialog = null;
+                // A superseded attempt, or one whose screen is gone, must not open a dialog.
+                if (attempt != connectAttempt) {
+                    return;
                 }
-                NewSportTipDialog.show(
-                        requireActivity(),
-                        "提示",
-                        "如果连接失败，请尝试以下方式： \n1、请检查设备是否通电/已激活（自 \n发电设备飞梭是否亮起） \n2、检查此设备是否被他人连接 \n3、如以上方法均无法成功连接蓝牙， \n请致电客服：400-000-0000",
-                        "我知道了",
-                        "",
-                        3,
-                        DisplayUtils.dpToPx(requireActivity(), 5.0F)
-                );
+                closeLoadingDialog();
+                showRetryDialog(bindLinkDeviceBean, attempt);
             }
 
             @Override
             public void onConnectSuccess(ShDevice bleDevice, BluetoothGatt gatt, int status) {
                 ToastUtils.showShortText("连接成功");
-                if (loadingDialog != null) {
-                    loadingDialog.close();
-                    loadingDialog = null;
+                if (attempt == connectAttempt) {
+                    closeLoadingDialog();
                 }
             }
 
@@ -287,6 +294,60 @@
                 ToastUtils.showShortText("设备已断开连接");
             }
         });
+    }
+
+    /**
+     * Asks after a failed connect whether to try the same device again; the other button leads to
+     * the help text. Both do nothing once the failed attempt is no longer the latest one, which
+     * includes the case of a destroyed view.
+     */
+    private void showRetryDialog(BindLinkDeviceBean bindLinkDeviceBean, int attempt) {
+        NewSportTipDialog.show(
+                requireActivity(),
+                "提示",
+                "设备连接失败，是否重试？",
+                "重试",
+                "查看帮助",
+                new NewSportTipDialog.OnClickListener() {
+                    @Override
+                    public void onConfirm() {
+                        if (attempt == connectAttempt) {
+                            // The permission may have been withdrawn since, so it is checked again.
+                            requestPermissionsThenConnect(bindLinkDeviceBean);
+                        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        DialogHelper.defaultOnCancel(this);
+                        if (attempt == connectAttempt) {
+                            showConnectHelpDialog();
+                        }
+                    }
+                }
+        );
+    }
+
+    /**
+     * Lists what the user can check when a device does not connect.
+     */
+    private void showConnectHelpDialog() {
+        NewSportTipDialog.show(
+                requireActivity(),
+                "提示",
+                "如果连接失败，请尝试以下方式： \n1、请检查设备是否通电/已激活（自 \n发电设备飞梭是否亮起） \n2、检查此设备是否被他人连接 \n3、如以上方法均无法成功连接蓝牙， \n请致电客服：400-000-0000",
+                "我知道了",
+                "",
+                3,
+                DisplayUtils.dpToPx(requireActivity(), 5.0F)
+        );
+    }
+
+    private void closeLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.close();
+            loadingDialog = null;
+        }
     }
 
     /**
@@ -409,13 +470,42 @@
 
     /**
      * Reloads the bound list every time the fragment resumes, including the first time after
-     * creation.
+     * creation, and then settles a request that was waiting for the settings page.
      */
     @Override
     public void onResume() {
         super.onResume();
         loadCourseList();
-
+        continueAfterSettings();
+    }
+
+    /**
+     * Ends whatever connect request is open: the progress dialog is closed, the pending device is
+     * dropped and callbacks of a running attempt no longer open dialogs.
+     */
+    @Override
+    public void onDestroyView() {
+        connectAttempt++;
+        closeLoadingDialog();
+        clearPendingRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Does nothing unless the user was sent to the settings page. The pending device connects when
+     * every required permission is now held; otherwise the request ends with the refusal toast.
+     */
+    private void continueAfterSettings() {
+        if (!awaitingSettingsReturn) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(requireActivity(), requiredPermissions)) {
+            connectPendingDevice();
+        } else {
+            closePermissionDialog();
+            clearPendingRequest();
+            ToastUtils.showShortText(getString(R.string.str_refused_bluetooth_permission));
+        }
     }
 
     /**
@@ -560,10 +650,14 @@
      * through onPermissionsGranted.
      */
     private void requestPermissionsThenConnect(BindLinkDeviceBean bindBean) {
+        // A settings dialog left over from an earlier tap would keep onPermissionsDenied from
+        // showing a new one.
+        closePermissionDialog();
+        clearPendingRequest();
         // 记录当前要连接的设备，用于权限全部通过后自动触发
         pendingBindBean = bindBean;
         if (EasyPermissions.hasPermissions(requireActivity(), requiredPermissions)) {
-            connectDevice(bindBean);
+            connectPendingDevice();
         } else {
             PermissionRequest permissionRequest = new PermissionRequest.Builder(requireActivity(), Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? bluetoothPermissionRequestCode : locationPermissionRequestCode, requiredPermissions)
                     .setRationale(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? getString(R.string.str_open_bluetooth_permission) : getString(R.string.str_open_location_permission))
@@ -576,23 +670,53 @@
     }
 
     /**
+     * Takes the pending device and connects it. The device is cleared before the connect starts,
+     * so a result delivered twice cannot start a second attempt.
+     */
+    private void connectPendingDevice() {
+        closePermissionDialog();
+        BindLinkDeviceBean bindBean = pendingBindBean;
+        clearPendingRequest();
+        if (bindBean != null) {
+            connectDevice(bindBean);
+        }
+    }
+
+    private void clearPendingRequest() {
+        pendingBindBean = null;
+        awaitingSettingsReturn = false;
+    }
+
+    private void closePermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    /**
+     * ContainerActivity hands every fragment every result, so a result only counts when it carries
+     * one of this fragment's own codes and a device is waiting for it.
+     */
+    private boolean isAwaitedResult(int requestCode) {
+        return pendingBindBean != null
+                && (requestCode == bluetoothPermissionRequestCode || requestCode == locationPermissionRequestCode);
+    }
+
+    /**
      * May be called after a partial grant, so every required permission is rechecked; null from
-     * getDeniedPermissions means none is denied. A settings dialog still open is dismissed and
-     * cleared, and the pending device connects.
+     * getDeniedPermissions means none is denied, and the pending device connects.
      */
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> grantPermissions) {
+        if (!isAwaitedResult(requestCode)) {
+            return;
+        }
         // 检查是否所有必要的权限都已授予
         String[] deniedPermissions = PermissionUtils.getDeniedPermissions(requireActivity(), requiredPermissions);
-
-        // ContainerActivity hands every fragment every result, so only this fragment's own codes connect.
-        if (deniedPermissions == null && (requestCode == bluetoothPermissionRequestCode || requestCode == locationPermissionRequestCode)) {
+        if (deniedPermissions == null) {
             // 所有权限都已授予，执行连接操作
-            if (permissionDialog != null) {
-                permissionDialog.dismiss();
-                permissionDialog = null;
-            }
-            connectDevice(pendingBindBean);
+            connectPendingDevice();
         }
     }
 
@@ -605,53 +729,54 @@
     }
 
     /**
-     * Does nothing while permissionDialog is set, so repeated denials show one dialog; a settings
-     * dialog appears only when some permission is permanently denied, and the request code picks
-     * which one, while a plain denial shows nothing.
+     * Does nothing while permissionDialog is set, so one result delivered twice shows one dialog;
+     * a settings dialog appears only when some permission is permanently denied, and the request
+     * code picks which one, while a plain denial shows nothing and ends the request.
      */
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> list) {
-        if(permissionDialog != null) return;
-        if (EasyPermissions.somePermissionPermanentlyDenied(this, list)) {
-            if(requestCode == bluetoothPermissionRequestCode){
-                permissionDialog = PermissionDialogManager.showBluetoothConnectDialog(requireActivity(),  new ConfirmDialogFragment.ConfirmCallback() {
-                    @Override
-                    public void onConfirm() {
-                        // Confirming sends the user to this app's system settings page, where the
-                        // permission can be turned on by hand.
-                        PermissionSettingsHelper.openAppDetailsSettings(requireActivity());
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        // 用户拒绝开启权限
-                        ToastUtils.showShortText(getString(R.string.str_refused_bluetooth_permission));
-                    }
-                    @Override
-                    public void onSubClick() {
-
-                    }
-                });
-            }else if(requestCode == locationPermissionRequestCode){
-                permissionDialog = PermissionDialogManager.showLocationDialog(requireActivity(),  new ConfirmDialogFragment.ConfirmCallback() {
-                    @Override
-                    public void onConfirm() {
-                        PermissionSettingsHelper.openAppDetailsSettings(requireActivity());
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        // 用户拒绝开启权限
-                        ToastUtils.showShortText(getString(R.string.str_refused_bluetooth_permission));
-                    }
-                    @Override
-                    public void onSubClick() {
-
-                    }
-                });
-            }
-        }
-    }
+        if (!isAwaitedResult(requestCode) || permissionDialog != null) {
+            return;
+        }
+        if (!EasyPermissions.somePermissionPermanentlyDenied(this, list)) {
+            clearPendingRequest();
+            return;
+        }
+        if (requestCode == bluetoothPermissionRequestCode) {
+            permissionDialog = PermissionDialogManager.showBluetoothConnectDialog(requireActivity(), createSettingsCallback());
+        } else {
+            permissionDialog = PermissionDialogManager.showLocationDialog(requireActivity(), createSettingsCallback());
+        }
+    }
+
+    /**
+     * Shared by both settings dialogs: confirming keeps the pending device for the return from the
+     * settings page, cancelling gives the request up.
+     */
+    private ConfirmDialogFragment.ConfirmCallback createSettingsCallback() {
+        return new ConfirmDialogFragment.ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                // Confirming sends the user to this app's system settings page, where the
+                // permission can be turned on by hand; onResume takes over afterwards.
+                awaitingSettingsReturn = true;
+                PermissionSettingsHelper.openAppDetailsSettings(requireActivity());
+            }
+
+            @Override
+            public void onCancel() {
+                // 用户拒绝开启权限
+                clearPendingRequest();
+                ToastUtils.showShortText(getString(R.string.str_refused_bluetooth_permission));
+            }
+
+            @Override
+            public void onSubClick() {
+
+            }
+        };
+    }
+
     /**
      * Declining the rationale dialog ends the request with a toast; pendingBindBean stays set but
      * no connect is made.
